When a chat message fails to send, the screen is told nothing: the failure is only written to the log, so the user cannot tell a lost message from a slow one. The chat screen should be able to observe whether the current room's message is on its way, has failed, or nothing is pending. A new attempt should replace an earlier failure. Moving to another room should start clean, and a late answer for the room just left must not show up in the new one. Sending itself, and what existing callers get, should stay as it is.

The gap is in the callback that sendMessageNew hands to Chat360Socket. When success is false, it writes a debug line and returns. Nothing observable changes at that point, so a screen has no signal with which to show an error or offer a retry. The period before the answer is just as silent: from the moment the request goes to the socket until the callback runs, the view model says nothing about a message being under way. To a user, a slow send and a failed one look the same.

I want one observable value with three states: IDLE, SENDING and FAILED. A plain boolean for failure would leave the waiting period unexplained, and two separate booleans would allow combinations that mean nothing, such as failed and sending together. I leave out a separate state for success, because the confirmed message probably already reaches the screen through the chat listener. A lasting success value would also be delivered again to every new observer. Returning to IDLE says enough.

Another route is an extra callback on the listener for failures. That would be a one-off event, though, and a screen recreated while the answer is pending would have to remember by itself that something was in flight. The class already exposes room name, image and outgoing text as MutableLiveData with plain getters, so a further final field with a getter fits the existing style. I do not expose errorMessage, since it is currently only log material and is probably not worded for users.

Holding a state brings a problem an event would not have: it can outlive its room. HistoryFragment obtains ChatViewModel through a navigation graph store owner, so an instance can live longer than one screen, and setIdRoom may well be called on the same object for different rooms. A FAILED left over from one conversation would then greet the user in the next. So setIdRoom returns the state to IDLE, but only when the id really differs. If a recreated screen sets the same id again while a message is under way, SENDING has to survive. Objects.equals handles the first call, where the stored id is still null, and it needs one import.

The same concern applies to late answers. sendMessageNew therefore keeps the room id in a local variable before calling the socket, and the callback publishes a result only if that id still equals idRoom. The rest of the callback runs exactly as before, whichever room is current. I am only deciding who sees the new state, not changing how confirmed messages are handled.

Take a send in room "12" that comes back with success false and errorMessage "timeout". Today the log gets "sendMessageNew> error al enviar el mensaje  timeout" and the method returns, with nothing to observe. With the new lines SENDING is posted before the socket call and FAILED when the answer arrives, and the same log line follows. Now suppose the user moves to room "15" before that answer. The change of id posts IDLE, the comparison of "12" with "15" fails, and the state stays IDLE.

I use postValue throughout, because I cannot assume the thread on which the socket answers. Posting every state the same way also keeps their order: if the socket answers at once, SENDING may be merged away, but it can never land on top of the result. One limit remains. With two sends in flight in the same room, the state follows whichever answer came last, so it can read IDLE while the second is still pending. A screen that disables its button during SENDING avoids that. I do not make the view model refuse a second send, because an answer that never arrives would then block the conversation.

A test should pin down that a failed send ends in FAILED, that a confirmed one ends in IDLE, and that a fresh attempt after a failure goes through SENDING. It should also check that setting the same room id keeps SENDING, that a different id gives IDLE, and that an answer for the earlier room leaves it there. These tests need LiveData's posting to run synchronously, and a way to stand in for the Chat360Socket singleton, which still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -100,6 +101,24 @@
     private final MutableLiveData<String> nameRoom = new MutableLiveData<>();
     private final MutableLiveData<String> urlImageRoom = new MutableLiveData<>();
     private final MutableLiveData<String> messageToSend = new MutableLiveData<>();
+
+    /**
+     * IDLE means no send is awaiting an answer or the last one was confirmed. SENDING lasts from
+     * handing the message to the socket until it answers. FAILED stays until the next attempt or
+     * a change of room.
+     */
+    public enum MessageSendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Describes sends of the current room only. With several sends in flight it follows the
+     * answer that arrived last.
+     */
+    private final MutableLiveData<MessageSendState> messageSendState = new MutableLiveData<>(MessageSendState.IDLE);
+
     /**
      * contactTyping, historyCallResponse and chatRoomInfoLoad are not final because setters can
      * replace them. Observers attached to the old instance then stop getting updates from this
@@ -156,7 +175,13 @@
     }
 
     public void setIdRoom(String idRoom) {
+        boolean roomChanged = !Objects.equals(this.idRoom, idRoom);
         this.idRoom = idRoom;
+        // Setting the same id again, as a recreated screen may do, keeps the state of a send that
+        // is still in flight.
+        if (roomChanged) {
+            messageSendState.postValue(MessageSendState.IDLE);
+        }
     }
 
     public void setIdRoomGroup(boolean idRoomGroup) {
@@ -266,6 +291,10 @@
 
     public MutableLiveData<String> getMessageToSend() {
         return messageToSend;
+    }
+
+    public MutableLiveData<MessageSendState> getMessageSendState() {
+        return messageSendState;
     }
 
     public MutableLiveData<Boolean> getContactTyping() {
@@ -441,8 +470,14 @@
             messageRequest.setNameOfGroup(chatRoom.getNameChat());
             messageRequest.setGroupImage(chatRoom.getUrlImageChat());
         }
+        String idRoomOfMessage = idRoom;
+        messageSendState.postValue(MessageSendState.SENDING);
         Chat360Socket.getInstance()
                 .sendMessage(messageRequest, (success, errorMessage, response) -> {
+                    // An answer for a room the user has already left must not show in the new one.
+                    if (Objects.equals(idRoomOfMessage, idRoom)) {
+                        messageSendState.postValue(success ? MessageSendState.IDLE : MessageSendState.FAILED);
+                    }
                     if (!success) {
                         Timber.d("sendMessageNew> error al enviar el mensaje  " + errorMessage);
                         return;
